Tapping the exchange button on a goods row while its quantity is still zero does nothing at all: no dialog and no message. Users cannot tell whether the button is broken. The button should instead tell them to choose a quantity first, in the same alert style the other failed checks already use.

The click handler runs its checks in order: identity info, trade password, balance, then amount. Each of the first three ends in an AlertView. The last check, `amount != 0`, only has a positive branch, which opens either the entity dialog or the plain exchange dialog. When the amount is zero, the chain falls off the end and the tap is silently swallowed. Every other reason for refusing an exchange gets an explanation, so this is the one gap in the handler's own job.

Take a row with a shop price of 10, an amount of 0, and a balance of 100. The balance test compares 0 × 10 = 0 against 100. That is not greater, and the balance is not 0.0f, so it passes. The amount test then fails, and today nothing happens. With the new branch, the same tap shows a "请先选择兑换数量" alert. With a balance of 0 and an amount of 0, the `balance == 0.0f` clause still fires first. The insufficient-balance alert appears as before, because the new branch sits only after that test.

I am adding an else to the existing amount check rather than moving the amount check to the front. Moving it would change which message users see when several checks fail at once, for example a missing identity together with a zero amount. The documented order in the header comment would also stop being true. Putting the new alert at the end leaves every current outcome alone and only fills the silent case. The alert copies the insufficient-balance call: title "温馨提示", no cancel button, a single "确定", Style.Alert, cancelable. It needs no follow-up action, so I pass no item listener instead of inventing a new listener class. The library probably treats a null listener as "just dismiss", and that is worth checking once.

I keep the condition as `!= 0` so that no other amount changes behaviour. A negative amount still reaches the dialogs as it does today. The header comment describes each failed check as showing an AlertView, which is now true for the amount check as well. I extend the comment to say that a zero amount prompts for a quantity. A test should pin three things. With identity and password set, a positive balance and amount 0, a tap shows the new prompt and never calls showExchangeDialog. With balance 0, the insufficient-balance alert still wins. With a non-zero affordable amount, the correct dialog layout still opens.

@@ -1,7 +1,8 @@
 /*
  * Exchange button for one goods row. The checks run in a fixed order and stop at the first
  * failure: identity info, then trade password, then balance, then amount. Each failed check shows
- * an AlertView. When all pass, it opens the entity-goods dialog for items whose isreal is "1", or
+ * an AlertView; a zero amount prompts the user to choose a quantity first instead of doing
+ * nothing. When all pass, it opens the entity-goods dialog for items whose isreal is "1", or
  * else the plain exchange dialog, through showExchangeDialog with no phone number.
  */
 package com.torlelia.gclottery.ui.activity;
@@ -36,6 +37,9 @@
             } else {
                 this.adapter.activity.showExchangeDialog(this.adapter.activity.goods.get(this.position), R.layout.dialog_exchange, null);
             }
+        } else {
+            // Nothing chosen yet: explain instead of silently ignoring the tap.
+            new AlertView("温馨提示", "请先选择兑换数量", null, new String[]{"确定"}, null, this.adapter.activity, AlertView.Style.Alert, null).setCancelable(true).show();
         }
     }
 }
